The grocery list's horizontal divider rebuilds its modifier chain every time its body runs. The chain is a fixed size step and a padding step on the empty base modifier, and no argument or state changes it. Dividers sit between every row of the grocery list, so these throwaway objects pile up during scrolling and recomposition. The body also asks twice whether tracing is on, once before the divider is drawn and once after. I want the divider body to do only the work that can actually change between runs. It must look the same, use the same theme color, and keep its trace and restart behaviour.

GroceryHorizontalDivider has the usual restartable shape. If changed is 0 and startedComposer.l() returns true, it calls P() and skips. Otherwise it may open a trace, emits DividerKt.horizontalDivider and may close the trace. In both cases it then reads the scope and, if it is not null, registers a restart lambda. When that lambda runs, it calls the function again with z0.a(changed | 1). That value is not 0, so the skip test fails and the body runs. Every restart of this divider therefore goes through the full body.

The costly part of the body is the first argument to horizontalDivider. It is built inline as PaddingKt.k(SizeKt.h(androidx.compose.ui.i.M0, 0.0f, 1, null), 0.0f, 0.0f, 3, null). None of its inputs come from changed, from the composer or from the theme. They are the empty base modifier M0 and literal numbers. The result is the same value every time, yet it is built fresh on each run, which means two nested calls and the objects they return. In a list with many rows, each with its own divider, that garbage adds up on a path that runs whenever the list recomposes.

My fix is to build that chain once, as a private static final field on GroceryDividerKt, and pass the field where the inline expression is now. Its type is androidx.compose.ui.i, the class whose M0 the chain already starts from. The call arguments are copied unchanged, including the 0.0f placeholders and the masks 1 and 3, so the resulting modifier is the same value as today. Modifier chains are immutable, so one instance can be shared by every composition and every list row. The class is only loaded when the divider is first composed, so the field is built at that point and not earlier.

I do not hoist anything else. The thickness comes from androidx.compose.ui.unit.i.h(5). I do not want to guess the static type of that result just to store it, and it is a single call on a literal. The color must stay where it is. EvolvTheme.INSTANCE.getColors(startedComposer, EvolvTheme.$stable) reads through the composer, and the theme can change between compositions. Hoisting it would break theme switching. The trace source string is already a constant literal and costs nothing to keep in place.

The second item is the trace check. Today ComposerKt.H() is called before the divider to decide whether to call ComposerKt.Q, and called again afterwards to decide whether to call ComposerKt.P. I read it once into a local traceEnabled and use that for both decisions. This saves a call on each run. It also guarantees the pairing that the comment already promises: if the answer were to change while the divider is being emitted, the current code could open a trace without closing it, or close one it never opened. The trailing if/else also assigns composer = startedComposer on both branches. I fold that into one assignment after the conditional close. The result is the same, and the duplicated line goes away.

Three comments need updating so they stay true. The header needs a sentence saying the modifier is built once and shared. The comment above the trace start should say the flag is read once and reused for the end call. The comment on the divider call says the modifier is built on the empty base modifier, and it should now say the shared modifier is passed.

Here is what one run looks like now. On the first composition changed is 0 and l() returns false, so the body runs and allocates a result from SizeKt.h and another from PaddingKt.k before calling the divider. When the scope later restarts, the lambda passes z0.a(1). The skip test fails again, and two new modifier objects are built. After the change, the first composition triggers class initialisation, which builds the chain once. From then on every run, including the restart with z0.a(1), passes the same DIVIDER_MODIFIER instance and allocates nothing for the modifier. In the case where changed is 0 and l() returns true, nothing changes, because that path already skipped the body.

The thing callers could observe is the public entry point and the restart helper. GroceryHorizontalDivider(Composer, int) and GroceryHorizontalDivider$lambda$0 keep their signatures and behaviour. The divider receives the same modifier value, the same thickness, the same color and the same trailing 54, 0 flags. The trace key 79170281 and its source string stay the same. The restart lambda is still registered through composer.n() after the body.

A test should compose the divider twice through a forced restart. It should check that the modifier handed to the divider is the same instance both times and still equals a freshly built PaddingKt.k(SizeKt.h(...)) chain. A UI test should also confirm the divider's measured height and color are unchanged. With tracing switched on, a second test should check that Q and P are each called exactly once per run.

@@ -3,7 +3,8 @@
  * Compose's restartable shape. When changed is 0 and composer.l() returns true, the body is
  * skipped; otherwise the divider is emitted, wrapped in optional trace calls. In both cases a
  * restart lambda is then registered on the current scope, so Compose can re-run the function with
- * the same flags.
+ * the same flags. The divider's modifier never changes, so it is built once and shared instead of
+ * being rebuilt every time the body runs.
  */
 package net.fendevik.feature.grocery;
 
@@ -19,6 +20,21 @@
 import kotlin.Unit;
 
 public abstract class GroceryDividerKt {
+    // The divider's modifier depends on no argument, state or theme value, so it is built once
+    // when the class loads and shared by every composition, instead of being rebuilt on each pass.
+    private static final androidx.compose.ui.i DIVIDER_MODIFIER = PaddingKt.k(
+            SizeKt.h(
+                    androidx.compose.ui.i.M0,
+                    0.0f,
+                    1,
+                    null
+            ),
+            0.0f,
+            0.0f,
+            3,
+            null
+    );
+
     public static final void GroceryHorizontalDivider(Composer composer, int changed) {
         Composer startedComposer = composer.k(79170281);
         // Skip path: nothing is drawn, and the output from the previous composition stays in
@@ -27,39 +43,27 @@
             startedComposer.P();
             composer = startedComposer;
         } else {
-            // The trace start and end calls run only when ComposerKt.H() is true, and they are
-            // paired around the divider call.
-            if (ComposerKt.H()) {
+            // ComposerKt.H() is read once, and the trace start and end calls both follow that one
+            // answer, so they stay paired around the divider call.
+            boolean traceEnabled = ComposerKt.H();
+            if (traceEnabled) {
                 ComposerKt.Q(79170281, changed, -1, "net.fendevik.feature.grocery.presentation.ui.core.composables.GroceryHorizontalDivider (GroceryHorizontalDivider.kt:15)");
             }
 
-            // The divider receives a modifier built on the empty base modifier, a fixed size value
-            // of 5, and the color read from EvolvTheme through this composer.
+            // The divider receives the shared modifier, a fixed size value of 5, and the color
+            // read from EvolvTheme through this composer, which can change between compositions.
             DividerKt.horizontalDivider(
-                    PaddingKt.k(
-                            SizeKt.h(
-                                    androidx.compose.ui.i.M0,
-                                    0.0f,
-                                    1,
-                                    null
-                            ),
-                            0.0f,
-                            0.0f,
-                            3,
-                            null
-                    ),
+                    DIVIDER_MODIFIER,
                     androidx.compose.ui.unit.i.h(5),
                     EvolvTheme.INSTANCE.getColors(startedComposer, EvolvTheme.$stable).getBorder().getDivider().getColor(),
                     startedComposer,
                     54,
                     0
             );
-            if (ComposerKt.H()) {
+            if (traceEnabled) {
                 ComposerKt.P();
-                composer = startedComposer;
-            } else {
-                composer = startedComposer;
             }
+            composer = startedComposer;
         }
         // The scope is read after the body has run. When it is null, no restart lambda is
         // registered.
